When a forum icon cannot be loaded, the failure says almost nothing. A subforum icon given as a relative path is handed on as-is when its forum is unknown or has no site url. It then reaches the image loader as a bare path instead of failing as unresolvable. A model with no url also describes itself as null, so any error that prints the model shows nothing useful.

An unresolvable relative path should count as nothing to load. A failed model should describe itself with its forum id and the reason, so notification icon failures can be told apart.

Today `fullUrl` walks `ForumCache.forums` looking for the forum with `forumId`. If it finds it, an empty url becomes the forum's `iconUrl`, and a url starting with "/" is appended to `forum.url` when that is not null. In every other case, including the forum not being found at all, it returns `url` unchanged. `toString` returns `url` directly, even though it is marked `@NonNull`.

That leaves two weak spots. The first is a relative path that cannot be resolved. This happens when the forum is not among the user's forums, or when the forum has a null or empty `url`. The path "/images/sub.png" then passes straight through `handles` and `buildLoadData` to the String loader, which probably reads a leading-slash string as a local file path. The failure that follows reads like a missing file, not like an icon whose forum could not be found.

The second is the model's own text. Glide puts the model into its failure messages, probably through `toString`. When `url` is null, for example an icon from a push whose only source is the forum's own icon, the model prints as null. The text never mentions the forum id, which is the one piece of information that explains the failure.

I want the model to answer one question on its own: why can it not be loaded? So I add a public `problem()` that returns a short reason, or null when `fullUrl()` yields something loadable. It covers four cases: no url and an unknown forum; a relative path with an unknown forum; a known forum without an icon url when no url was given; and a relative path whose forum has no site url. To keep the forum lookup in one place, I pull the loop into a private `forum()`. It keeps the same null-safe iteration over `ForumCache.forums`, and `fullUrl` and `problem` both use it, so the two cannot drift apart.

`fullUrl` then returns null for the two unresolvable relative cases: a "/" path with no forum, and a "/" path whose forum's `url` is null or empty. Today the second case yields the bare path, or "" + path. Everything else keeps its current result, including returning `url` as-is for an absolute url with an unknown forum. `handles` already rejects a null or empty `fullUrl()`, so these models are now declined up front instead of being misloaded. I could have thrown from `fullUrl`. But `handles` is a plain yes/no question, and Glide expects a false there, not an exception, so null together with a readable reason is the better fit.

`toString` shows the url, or "(no url)" when it is null or empty, and appends the reason in brackets when `problem()` gives one. A model that resolves and has a url still prints exactly its url, as it does today. The visible differences are that an empty or null url now prints "(no url)" instead of "" or null, and that failing models carry their reason.

`buildLoadData` calls `fullUrl()` a second time after `handles`. The cache can change in between, so it could pass a null url on. I have it return null, which the `ModelLoader` contract allows for "nothing to load", and hand the delegate only a non-empty url.

Two examples. Take url "/images/sub.png" with forumId 42 absent from the cache. Today `fullUrl` returns "/images/sub.png" and the model prints as "/images/sub.png". With the new lines, `fullUrl` is null, `handles` is false, and the model prints "/images/sub.png [path /images/sub.png is relative, and forum 42 is not among the user's forums]". Now take url null with forum 7 present but its `iconUrl` null. Today `toString` returns null. With the new lines it returns "(no url) [forum 7 has no icon url]", and `fullUrl` stays null as before. The push notifier keeps constructing the model with an icon url and forum id unchanged, and registration is untouched.

A test should pin down each pairing: `problem()` is null exactly when `fullUrl()` is non-empty. That means an absolute url with an unknown forum still resolves, a relative path with a forum that has a site url becomes `forum.url` plus the path, and the two unresolvable relative cases give null with their reasons. It should also check that `toString` never returns null, and that `buildLoadData` returns null instead of calling the delegate once the forum vanishes from the cache.

@@ -1,6 +1,7 @@
 package core.image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.Options;
@@ -17,6 +18,7 @@
 /**
  * A forum's icon (or an avatar) for Glide: loaded from its url as Glide loads a url. A path (a
  * subforum's icon) is on the site of the forum forumId, and no url is that forum's own icon.
+ * A path that cannot be put on a site is not loaded; {@link #problem()} tells why.
  */
 public class ForumIconModel {
     public final String url;
@@ -27,23 +29,59 @@
         this.forumId = forumId;
     }
 
-    /** The url to load, the forum found among the user's forums. */
+    /**
+     * The url to load, the forum found among the user's forums; null for a path whose forum is
+     * unknown or has no site url.
+     */
     public String fullUrl() {
+        TapatalkForum forum = forum();
+        if (forum == null) {
+            return url != null && url.startsWith("/") ? null : url;
+        }
+        if (url == null || url.isEmpty()) {
+            return forum.iconUrl;
+        }
+        if (url.startsWith("/")) {
+            return forum.url == null || forum.url.isEmpty() ? null : forum.url + url;
+        }
+        return url;
+    }
+
+    /** Why there is no url to load for this model, or null when {@link #fullUrl()} gives one. */
+    @Nullable
+    public String problem() {
+        TapatalkForum forum = forum();
+        boolean noUrl = url == null || url.isEmpty();
+        if (forum == null) {
+            if (noUrl) {
+                return "no icon url, and forum " + forumId + " is not among the user's forums";
+            }
+            return url.startsWith("/") ? "path " + url + " is relative, and forum " + forumId + " is not among the user's forums" : null;
+        }
+        if (noUrl) {
+            return forum.iconUrl == null || forum.iconUrl.isEmpty() ? "forum " + forumId + " has no icon url" : null;
+        }
+        if (url.startsWith("/") && (forum.url == null || forum.url.isEmpty())) {
+            return "path " + url + " is relative, and forum " + forumId + " has no site url";
+        }
+        return null;
+    }
+
+    private TapatalkForum forum() {
         for (TapatalkForum forum : ForumCache.forums == null ? java.util.Collections.<TapatalkForum>emptyList() : ForumCache.forums) {
             if (forum.getId() == forumId) {
-                if (url == null || url.isEmpty()) {
-                    return forum.iconUrl;
-                }
-                return url.startsWith("/") && forum.url != null ? forum.url + url : url;
+                return forum;
             }
         }
-        return url;
+        return null;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return url;
+        String shown = url == null || url.isEmpty() ? "(no url)" : url;
+        String problem = problem();
+        return problem == null ? shown : shown + " [" + problem + "]";
     }
 
     /** Lets Glide load this model (once per registry). */
@@ -70,7 +108,12 @@
 
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull ForumIconModel model, int width, int height, @NonNull Options options) {
-            return urls.buildLoadData(model.fullUrl(), width, height, options);
+            String url = model.fullUrl();
+            if (url == null || url.isEmpty()) {
+                // The user's forums changed since handles(): nothing to load rather than a null url.
+                return null;
+            }
+            return urls.buildLoadData(url, width, height, options);
         }
 
         @Override
